The search screen always opens on the "all" page with an empty search bar, whatever the screen that starts it already knows. A group list that wants a group search must leave the user to switch tabs and type.

Callers should be able to pass two optional intent extras when opening it: `search_tab`, one of the existing TAB_ positions, and `search_keyword`, searched at once on that page. Hint and results must belong to the opened page. An unknown or turned-off tab falls back to "all". Without the extras the screen opens as today, and a recreated screen ignores them.

The pager's opening page comes from initialTab, and that field is declared as 0 with a comment saying no code changes it. So the hook for opening elsewhere already exists, but nothing feeds it. onCreate calls initView without looking at the intent, and the search bar starts with no text of its own. Another screen in the program starts this one with a plain Intent for the class, and at present that is as much as any caller can usefully say.

Feeding initialTab alone is not enough, and this is the main trap. The pager is moved before the page change listener is attached, deliberately, so that the first page does not trigger a search. That also means nothing sets searchType for the opening page. The field stays 0, and the comment above startSearch says outright that this initial 0 matches the all page. startSearch sends that field, not something read from the visible page.

Take an intent with search_tab 2, which is TAB_GROUP, and search_keyword "budget". Under the present lines both values are ignored: the pager is set to 0, the bar shows app_search_main_memo and is empty, and searchType is 0. If I only assigned 2 to initialTab, the group page would be visible while the first search still went out with type 0, and the results would probably land on the all page where the user is not looking.

With the new lines, onCreate stores 2 in initialTab, initView confirms the page can be opened, moves the pager there and reads searchType from that page with getSearchType. The bar then takes its hint from the current page, receives "budget", and runSearch("") follows. startSearch gets the group page's own type, the normalized keyword and an empty load type, so this is a fresh search rather than a request for more rows.

I considered leaving the pager on 0 and moving it after the listener is in place, which would let the normal page selection path set the type and search. That costs a visible jump away from the all page, and it makes the tab-only case run a search with an empty keyword. Reading the type right after setCurrentItem keeps the silent opening the existing comment describes, and opening on a tab without a keyword stays a quiet operation.

The tab number comes from outside, so it needs checking before it indexes tabViews. An index below 0 or at or past the number of built pages is refused. The message, post, noti and comm tabs can also be switched off in AppSettings, and opening on one of them would present a page the configuration means to withhold. I therefore ask the same settings and treat a turned-off tab as unavailable. The person, group and all pages have no such switch here and are accepted once the range check passes.

An unavailable tab falls back to TAB_NORMAL instead of failing. With search_tab 4 and searchPostEnabled false, initialTab goes back to 0, the type is read from page 0, and any keyword is still searched there. That seems the most useful reading of such a request: the caller wanted to find something, and the all page is the broadest place to look. A value such as -1 takes the same route. The check has to sit in initView rather than onCreate, because it compares against tabViews, which must be filled by then.

The hint needs the same care. Today initSearchBar always sets app_search_main_memo, while runSearch picks a hint by current page in a switch. Opening on the comm page would show the general text until the first search replaced it with app_search_main_memo_4. I want one source for this, so the switch becomes its own method, used both when the bar is set up and on every search. On the all page it should resolve to the same app_search_main_memo as before, from the last branch.

Splitting the switch out of runSearch must not disturb the order there. The keyword is read first, then the result area is made visible if it was gone, then the hint is set, and only after that does the empty keyword check run. Calling the new method at the point where the switch used to stand keeps that sequence, including the hint being refreshed on a search that returns early. The method also depends on the pager already standing on its opening page when the bar is set up, which is probably the existing order but is worth confirming.

The keyword is placed in the bar as plain text, so the user sees what was searched and can change it. I go through runSearch rather than calling startSearch directly, because runSearch normalizes the text, reveals the result area and prepares the page. A missing or empty keyword skips all of this, so an intent without extras never searches on open. A keyword that normalizes to nothing goes down the empty keyword path that a typed one would take.

The search is posted to the edit text instead of being run inside onCreate. runSearch hides the keyboard using the edit text's window token, and during onCreate the view is not yet attached, so that token is null. A runnable posted to an unattached view waits until it is attached. The delay is too short to matter, and the opening search then behaves like one the user starts by hand.

Recreation deserves a separate decision. After a rotation the activity still holds its original intent, so honouring the extras again would push the old keyword and tab over whatever the user had moved on to. Both extras are read only when savedInstanceState is null. On a recreated screen initialTab keeps its default of 0 and the pager and the edit text restore their own state through the platform, as they do at present.

I keep this to opening the screen. An intent delivered to an instance that is already running is a different situation, with filters and typed text that might be lost, and the extras do not act there. The documentation on the two new constants says so, to spare a caller the surprise. A few comments also become untrue and need rewording: the ones on TAB_NORMAL and initialTab, the one at setCurrentItem, and the remark that the initial 0 stands for the all page.

Tests should pin down the pairing of page and type: opening with tab 2 and a keyword starts exactly one search, carrying that page's getSearchType value and an empty load type. Others should cover a tab without a keyword, which shows the matching hint and starts nothing, a keyword without a tab, which searches on page 0, and an out-of-range or turned-off tab, which lands on page 0. An intent without extras should give page 0, the general hint, an empty bar and no search, and a recreated activity should not run the intent's keyword again.

@@ -52,7 +52,7 @@
      */
     public final static int TAB_PERSON = 1;   //联系人
     /**
-     * This is the page the pager opens on, because initialTab starts at 0.
+     * This is the page the pager opens on, unless the intent names another one in EXTRA_TAB.
      */
     public final static int TAB_NORMAL = 0;   //全部
     public final static int TAB_GROUP = 2;   //群聊
@@ -60,6 +60,17 @@
     public final static int TAB_POST = 4;   //公告
     public final static int TAB_NOTI = 5;   //知会
     public final static int TAB_COMM = 6;   //沟通
+
+    /**
+     * Optional int extra, one of the TAB_ constants: the page to open on. An unknown or turned-off
+     * tab opens TAB_NORMAL. Like EXTRA_KEYWORD, it is read only when the screen is first created,
+     * not when an intent reaches a screen that is already open.
+     */
+    public final static String EXTRA_TAB = "search_tab";
+    /**
+     * Optional String extra: a keyword that is put in the search bar and searched for at once.
+     */
+    public final static String EXTRA_KEYWORD = "search_keyword";
 
 
     //联系人
@@ -109,7 +120,8 @@
      */
     private int searchType = 0;
     /**
-     * No shown code changes this value, so the pager starts on position 0.
+     * The position the pager starts on. onCreate takes it from EXTRA_TAB, and initView puts it
+     * back to TAB_NORMAL when that page is not available.
      */
     private int initialTab = 0;
 
@@ -337,9 +349,13 @@
         indicator = findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
         indicator.setVisibility(View.VISIBLE);
+        if (!isTabAvailable(initialTab)) {
+            initialTab = TAB_NORMAL;
+        }
         // This is called before the page change listener is attached, so the first page does not
-        // start a search on open.
+        // start a search by itself, and searchType has to be matched to it here.
         viewPager.setCurrentItem(initialTab);
+        searchType = ((SearchHost) tabViews.get(initialTab)).getSearchType();
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, @Px int positionOffsetPixels) {
@@ -367,17 +383,32 @@
     }
 
     /**
-     * An empty loadType starts a new search that replaces results. "load_type_more" asks for more
-     * rows for the same keyword. The keyword is normalized before it is checked or sent.
-     */
-    private void runSearch(String loadType) {
-        final String strkeyword = StringUtils.normalize(searchBar.editText.getText().toString());
-        // The result area stays hidden until the first search reaches this point.
-        if (searchLayout.getVisibility() == View.GONE) {
-            searchLayout.setVisibility(View.VISIBLE);
-        }
-        // The hint always follows the current page, even when the keyword is empty and the method
-        // returns early.
+     * Tells whether the screen may open on this tab. The index must belong to a built page, and a
+     * tab turned off in AppSettings is refused, because it has no header button.
+     */
+    private boolean isTabAvailable(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabViews.size()) {
+            return false;
+        }
+        switch (tabIndex) {
+            case TAB_MSG: //消息
+                return AppSettings.isMsgSearchEnabled();
+            case TAB_POST: //公告
+                return AppSettings.searchPostEnabled;
+            case TAB_NOTI: //知会
+                return AppSettings.searchNotiEnabled;
+            case TAB_COMM: //沟通
+                return AppSettings.searchCommEnabled;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The hint always follows the current page. It is set when the search bar is built and again
+     * on every search.
+     */
+    private void updateSearchHint() {
         switch (viewPager.getCurrentItem()) {
             case TAB_COMM: //沟通
                 searchBar.editText.setHint(R.string.app_search_main_memo_4);
@@ -401,6 +432,20 @@
                 searchBar.editText.setHint(R.string.app_search_main_memo);
                 break;
         }
+    }
+
+    /**
+     * An empty loadType starts a new search that replaces results. "load_type_more" asks for more
+     * rows for the same keyword. The keyword is normalized before it is checked or sent.
+     */
+    private void runSearch(String loadType) {
+        final String strkeyword = StringUtils.normalize(searchBar.editText.getText().toString());
+        // The result area stays hidden until the first search reaches this point.
+        if (searchLayout.getVisibility() == View.GONE) {
+            searchLayout.setVisibility(View.VISIBLE);
+        }
+        // The hint is updated even when the keyword is empty and the method returns early.
+        updateSearchHint();
         // With no keyword, most pages clear and stop. The message and group pages still search
         // when they hold filter parameters, such as senders picked through onNewIntent, so a
         // filter alone is enough. That case drops out of the switch and continues below.
@@ -434,8 +479,8 @@
         v.updateSearchState(!"".equals(loadType));
 
         // The field searchType is sent, not a value read from the current page, so it must already
-        // have been set by onPageSelected, selectTab or a sub-tab click. Before any of these, the
-        // initial 0 matches the all page.
+        // have been set by onPageSelected, selectTab or a sub-tab click. Before any of these,
+        // initView has set it from the page the pager opened on.
         searchPresenter.startSearch(searchType, strkeyword, loadType, v.getSearchParamsValues());
     }
 
@@ -461,7 +506,7 @@
 
     private void initSearchBar() {
         searchBar = findViewById(R.id.search_bar);
-        searchBar.editText.setHint(getString(R.string.app_search_main_memo));
+        updateSearchHint();
         //设置监听
         searchBar.searchListener = new SearchBar.SearchListener() {
             @Override
@@ -537,7 +582,24 @@
                 }
             }
         };
+        // A recreated screen restores its own page and text, so the extras count only the first
+        // time.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NORMAL);
+        }
         initView();
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (savedInstanceState == null && !TextUtils.isEmpty(keyword)) {
+            searchBar.editText.setText(keyword);
+            // runSearch hides the keyboard through the window token, which exists only once the
+            // view is attached, so the search is posted.
+            searchBar.editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    runSearch("");
+                }
+            });
+        }
 
     }
 
